When the preview screen is recreated, for example after a rotation or after the system drops it while the crop, edit or clip screen is open, it starts over from the launch intent. It jumps back to the page it was opened on, resets the "original" option to the value it was launched with, and forgets which contents were already edited. A crop or edit result that arrives after recreation is then written onto whatever page the pager shows, not the one the user worked on. The screen should come back on the same page, with the same original choice and edited set.

Everything this screen knows lives either in the launch intent or in plain fields. `initViewPager` reads the first page from `KEY_CURRENT_POSITION` in the intent, and `initBottomLayout` reads the original flag from `KEY_ORIGINAL_SELECTED` in the intent. `editedContents` is created fresh in the constructor. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to the superclass. So every new instance of the activity rebuilds itself exactly as it was on first launch.

The worst case is `onActivityResult`. It takes the content to change with `contents.get(pager.getCurrentItem())`. If the preview was destroyed while the crop or edit screen was in front, the new instance's pager sits on the intent's start position, not the page the user cropped from. Say the screen was opened at position 0 and the user swiped to 4 and tapped crop. After recreation the pager is at 0, so the cropped path, thumbnail and size go onto `contents.get(0)`, and that content lands in `editedContents`. Photo 4 stays untouched. Under the new lines the pager comes back at 4 and the result lands where the user expects. This assumes the setup done through `requestAllPermissions` has run by the time the result is delivered. That is probably true when the permissions are already granted, but it still has to be checked against the base class.

A plain rotation shows the milder version. The user is on page 4 with the original box ticked, while the intent said false. After rotating, the page is 0 and the box is unticked. Edits made before the rotation also vanish from `EDIT_CONTENT_SET`. The picker adds that set into its pending contents on return, so an edited image would stop being treated as edited even though its `Content` object already carries the new path.

That last point shapes the fix. The pager shows `ImagePickerActivity.CurrentContents`, a static list. It survives a configuration change and usually survives a recreation inside the same process, and the crop and clip results mutate those very `Content` objects with `setPath` and friends. So I do not need to parcel any `Content`. Saving the current page index, the original flag, and the indices of the edited contents in that list is enough to rebuild the same state. I considered making `Content` parcelable, or keeping the edited set in another static next to `EDIT_CONTENT_SET`. The first reaches well beyond this class. The second would leak state between unrelated openings of the screen. Indices into the list the pager already uses are the smallest honest record.

I keep the saved values in one nested bundle under its own key, not loose in `outState`. The screen is only set up after the permission callback, `isAllAccess`, fires. That means there is a window in which a recreated instance holds the previous state but has no pager yet. If it is recreated again inside that window, for instance by two quick rotations while the permission dialog is up, `onSaveInstanceState` must hand on what it received rather than nothing. With a nested bundle it can simply put the same bundle back. Copying a whole restored bundle with `putAll` would also drag the superclass's stale view state over the fresh one.

`onCreate` therefore keeps the nested bundle in a field. `onSaveInstanceState` writes a new one when both `pager` and `bottomLayout` exist, and otherwise passes the kept one along. The new bundle reuses the `KEY_CURRENT_POSITION` and `KEY_ORIGINAL_SELECTED` key names for the page and the flag, since they mean the same thing, and adds one key for the edited positions. Contents whose `indexOf` is -1 are skipped. The array is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

On the restore side, `initViewPager` starts from the intent position and lets a saved one override it. `initBottomLayout` does the same for `selected`. Both locals lose their `final`, which is harmless because neither is captured by an anonymous class. After `initViewPager`, `setupFullScreenWindow` adds the saved edited indices back into `editedContents` through a small helper, then drops the kept bundle. From then on, `onSaveInstanceState` works from live state and a repeated permission callback cannot apply it twice. The helper checks every index against the list size, so a list that changed underneath does not throw. It just skips what no longer fits.

The early branch of `onBackPressed` needs the same care. It handles backing out before setup and currently returns the intent's original flag and an empty edited set, with a comment saying nothing was edited. In a recreated instance that is no longer true: the previous instance may have edited contents and changed the flag. So in that branch, when a kept bundle exists, the flag comes from it and the helper restores the edited contents before `EDIT_CONTENT_SET` is assigned. Because `contents` is still null at that point, the helper falls back to `ImagePickerActivity.CurrentContents`, which is the same list `setupFullScreenWindow` would have used. The comment is reworded to match. For a screen that was never recreated, the kept bundle is null and this branch behaves exactly as before.

A few edge cases need a decision. A first launch has no saved bundle, so every path reads the intent as today. If the process was killed and `CurrentContents` is gone, the screen has the same problem it has today. The helper returns quietly on a null list, and I do not try to solve that larger issue here. The full-screen toggle, `uiVisible`, is deliberately not saved. Restoring it would mean translating bars whose heights are still zero before layout, and a screen that comes back with its bars shown is consistent with `uiVisible` starting at 1. The static `mCutImageAndSend` already survives recreation, so a crop started from the send button still finishes the screen once its result is applied to the right page.

Nothing a caller uses changes shape. `EDIT_CONTENT_SET` is still assigned a `Set<Content>` before every `finish`. The picker can still `addAll`, `clear` and null it, and the result intent still carries only `KEY_ORIGINAL_SELECTED`. The only difference a caller notices is that, after a recreation, the set and the flag reflect what the user did rather than the launch values.

A test should open the preview at position 0 and swipe to 2. It should then tick the original box, deliver a crop result, and recreate the activity, for example with `ActivityScenario.recreate`. After that the pager's current item must be 2 and the original box ticked. Pressing back must yield an `EDIT_CONTENT_SET` that holds `contents.get(2)` and a result intent whose flag is true.

A second test should recreate the activity while the screen is at 2 and only then deliver a crop result. The new path must end up on `contents.get(2)`, while `contents.get(0)` keeps its path. That pins down the wrong-page write in `onActivityResult`, which is the real damage this change is meant to stop.

@@ -48,6 +48,7 @@
 import com.solranor.im.components.ToastHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,8 @@
     private static final int DEFAULT_INT_VALUE = 0;
     private static final int ONE_INT_VALUE = 1;
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    private static final String KEY_PREVIEW_STATE = "KEY_PREVIEW_STATE";
+    private static final String KEY_EDITED_POSITIONS = "KEY_EDITED_POSITIONS";
 
     public static Set<Content> EDIT_CONTENT_SET;
 
@@ -86,6 +89,8 @@
     private ImageView cutButton;
     private ImageView sendButton;
     private Set<Content> editedContents;
+    // State left by a previous instance of this screen, kept until the views exist to take it.
+    private Bundle restoredState;
 
     public ImagePreviewActivity() {
         minSdkForPermissions = 23;
@@ -95,7 +100,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PREVIEW_STATE);
         requestAllPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null || bottomLayout == null) {
+            // Not set up yet: pass on whatever the previous instance left.
+            if (restoredState != null) {
+                outState.putBundle(KEY_PREVIEW_STATE, restoredState);
+            }
+            return;
+        }
+        final Bundle state = new Bundle();
+        state.putInt(KEY_CURRENT_POSITION, pager.getCurrentItem());
+        state.putBoolean(KEY_ORIGINAL_SELECTED, bottomLayout.originalCheckView.isChecked());
+        final int[] editedPositions = new int[editedContents.size()];
+        int count = 0;
+        for (Content content : editedContents) {
+            final int index = contents.indexOf(content);
+            if (index >= 0) {
+                editedPositions[count++] = index;
+            }
+        }
+        state.putIntArray(KEY_EDITED_POSITIONS, Arrays.copyOf(editedPositions, count));
+        outState.putBundle(KEY_PREVIEW_STATE, state);
     }
 
     @Override
@@ -198,10 +229,31 @@
         initBottomLayout();
         initViews();
         initViewPager();
+        restoreEditedContents();
+        restoredState = null;
+    }
+
+    /**
+     * Takes back the contents a previous instance of this screen edited, so they are still
+     * reported as edited.
+     */
+    private void restoreEditedContents() {
+        if (restoredState == null) return;
+        final List<Content> source = contents != null ? contents : ImagePickerActivity.CurrentContents;
+        final int[] editedPositions = restoredState.getIntArray(KEY_EDITED_POSITIONS);
+        if (source == null || editedPositions == null) return;
+        for (int index : editedPositions) {
+            if (index >= 0 && index < source.size()) {
+                editedContents.add(source.get(index));
+            }
+        }
     }
 
     private void initViewPager() {
-        final int position = getIntent().getIntExtra(KEY_CURRENT_POSITION, DEFAULT_INT_VALUE);
+        int position = getIntent().getIntExtra(KEY_CURRENT_POSITION, DEFAULT_INT_VALUE);
+        if (restoredState != null) {
+            position = restoredState.getInt(KEY_CURRENT_POSITION, position);
+        }
         adapter = new PreviewPagerAdapter();
         pager = findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
@@ -275,7 +327,10 @@
     }
 
     private void initBottomLayout() {
-        final boolean selected = getIntent().getBooleanExtra(KEY_ORIGINAL_SELECTED, false);
+        boolean selected = getIntent().getBooleanExtra(KEY_ORIGINAL_SELECTED, false);
+        if (restoredState != null) {
+            selected = restoredState.getBoolean(KEY_ORIGINAL_SELECTED, selected);
+        }
         com.solranor.imagepicker.adapter.PreviewPagerAdapter.OnPageSelectedListener listener = null;
         final int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
         if (requestCode == ImagePickerActivity.REQUEST_CODE_PICKER_PREVIEW) {
@@ -491,12 +546,16 @@
 
     @Override
     public void onBackPressed() {
-        // Without the storage permissions nothing was set up: nothing was edited, and the original
-        // flag goes back as it came.
+        // Without the storage permissions nothing was set up here: only what an earlier instance of
+        // this screen edited is reported, and the original flag goes back as it was last left.
         if (bottomLayout == null) {
+            boolean original = getIntent().getBooleanExtra(KEY_ORIGINAL_SELECTED, false);
+            if (restoredState != null) {
+                original = restoredState.getBoolean(KEY_ORIGINAL_SELECTED, original);
+                restoreEditedContents();
+            }
             EDIT_CONTENT_SET = editedContents;
-            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(KEY_ORIGINAL_SELECTED,
-                    getIntent().getBooleanExtra(KEY_ORIGINAL_SELECTED, false)));
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(KEY_ORIGINAL_SELECTED, original));
             finish();
             return;
         }
